A caller of request, get or post cannot tell why it got an empty string back. A status of 400 or higher yields "", and so does a successful response with no body, such as 204. A 3xx that was not followed also looks the same as a normal page. The class already keeps the last URL and the response headers of the latest call. It should also let the caller read the status code and reason phrase of that call, through getResponseCode and getResponseMessage. This lets callers react to not-found, forbidden or server errors instead of guessing from an empty body.

Today request reads the status with getResponseCode into a local variable named responseCode in each of its two branches, one for HTTPS and one for plain HTTP. It uses that variable twice. A value from 300 to 399 makes it copy the Location header into lastUrl. A value below 400 makes it read the body. After that the status is discarded. The return value is the only signal left, and it has three states: a string, an empty string or null. A status of 400 or above leaves the StringBuilder empty and returns "". A 200 with an empty body or a 204 also returns "". A caller cannot tell "the server refused" from "the server had nothing to say". The javadoc on request says this outright: an empty string when the status is 400 or higher.

The class already works as a stateful client. lastUrl is set at the start of each call and read later through getLastUrl, and responseHeaders is read later through getCookies. Exposing the status the same way fits that pattern. I will add two fields, lastResponseCode and lastResponseMessage, and two getters. Changing the return type of request or its siblings would break callers, so that is not an option. Returning something other than "" for error statuses would also break them, because code probably already treats "" as a failed fetch. Reading the error stream into the body would change what callers get today, and the task does not ask for that.

The fields are reset to -1 and null at the top of request, right beside lastUrl = url. The value -1 matches what HttpURLConnection itself returns when no valid status line can be parsed. The reset matters because the method swallows every exception and returns null. Without it, a call that fails to connect would leave the previous call's 200 in place, and a caller checking the code after a null return would be misled. With the reset, a connect timeout or an unknown host gives null from request and -1 from getResponseCode.

Each branch records both values immediately after getResponseCode. This happens before the 3xx handling and the body read, so the status stays recorded if reading the body later throws. getResponseMessage sends nothing more, because the status line is already parsed and cached by then. It is inside the try, so any IOException it throws still leads to the catch and a null return, as today. The code stays set in that case, which is accurate, since a status line did arrive. The local responseCode stays as it is, so the existing comparisons remain unchanged.

I considered recording the status in the finally block, where responseHeaders is saved. The finally block also runs when the connection failed, and calling getResponseCode there on a connection that never connected would try to connect again or throw. The catch in the finally block already turns such a throw into a null return, and I do not want to widen that path. Setting the values right after the call that already blocks for the status line is the cheaper and safer choice.

Here are two examples. Suppose a GET is sent to a URL whose server answers 404 with a body "Not Found". Today request returns "" and nothing else records the outcome. With the change it still returns "", getResponseCode gives 404 and getResponseMessage gives "Not Found". Now take an HTTPS URL that answers 302 with a Location pointing to a plain HTTP address. Today the caller sees whatever short body came with the 302, and getLastUrl gives the new address. With the change the caller also sees 302 from getResponseCode, so it knows the address came from an unfollowed redirect.

The javadoc on request gains a sentence pointing to the new getters. The new fields carry a comment on when they are -1 and null. The other comments stay true. The body is still not read at 400 and above, and sb still stays empty. The formatHeaders static used by the cast launcher is untouched.

A test should pin down several things against a local server. A 200 with a body gives the body and 200. A 404 gives "" and 404, with its reason phrase. A connection refused after a successful call gives null and -1, not the earlier 200. A POST that gets a 201 reports 201.

@@ -29,6 +29,12 @@
 	private String referer;
 	private String lastUrl;
 	/**
+	 * Status line of the latest request: -1 and null until a status line arrives, and reset to
+	 * those values at the start of every request, so a failed call never reports an older status.
+	 */
+	private int lastResponseCode = -1;
+	private String lastResponseMessage = null;
+	/**
 	 * Timeouts are in milliseconds (15 s to connect, 30 s to read) and are applied to each new
 	 * connection.
 	 */
@@ -78,12 +84,17 @@
 	
 	/**
 	 * Returns the body, an empty string when the status is 400 or higher (the body is not read),
-	 * or null on any exception; cookies shorter than 3 characters are not sent.
+	 * or null on any exception; cookies shorter than 3 characters are not sent. Afterwards
+	 * getResponseCode and getResponseMessage tell an empty body apart from an error status.
 	 */
 	public String request(String url, String method, String post, String cookies) {
 		// Set before connecting, so even a failed request records its target; a 3xx Location
 		// header replaces it below.
 		lastUrl = url;
+		// Cleared before connecting, so a request that fails before any status line arrives
+		// reports -1 instead of the status of an earlier call.
+		lastResponseCode = -1;
+		lastResponseMessage = null;
 
 		StringBuilder sb = new StringBuilder();
 		try {
@@ -138,6 +149,9 @@
 				// This call sends the request and blocks, bounded by the timeouts, until the
 				// status line arrives.
 				int responseCode = httpsConnection.getResponseCode();
+				// The message comes from the status line already read, so this sends nothing more.
+				lastResponseCode = responseCode;
+				lastResponseMessage = httpsConnection.getResponseMessage();
 
 				// Redirects are followed automatically only within one protocol, so a 3xx that
 				// still shows up here (for example https to http) has its Location kept in lastUrl
@@ -186,6 +200,8 @@
 				}
 
 				int responseCode = httpConnection.getResponseCode();
+				lastResponseCode = responseCode;
+				lastResponseMessage = httpConnection.getResponseMessage();
 
 				if (responseCode >= 300 && responseCode < 400) {
 					String potentialNewUrl = httpConnection.getHeaderField("Location");
@@ -270,6 +286,21 @@
 	public String getLastUrl() {
 		return lastUrl;
 	}
+
+	/**
+	 * Status code of the latest request, for example 200 or 404, or -1 when that request failed
+	 * before a status line arrived.
+	 */
+	public int getResponseCode() {
+		return lastResponseCode;
+	}
+
+	/**
+	 * Reason phrase of the latest request, for example "Not Found", or null when there was none.
+	 */
+	public String getResponseMessage() {
+		return lastResponseMessage;
+	}
 	
 	public void setUserAgent(String userAgent) {
 		if (userAgent != null)
